Closing the QR scanner with the back button currently shows the "scan error" popup, as if the scan had failed. A cancel is a deliberate user action, not an error, so it should end quietly. Real failures without content should still show the popup.

Today `qrScan` parses the activity result and looks only at the content. When the content is null it always calls `Utils.popup` with `R.string.message_scan_error`. The inline comment even names a cancelled scan as one case that reaches this branch. ZXing probably hands back a result with null content whenever the scanner activity ends with anything other than `RESULT_OK`. So a user who opens the scanner and backs out gets an error message for something they chose to do. The `resultCode` that tells the two cases apart is already passed into `qrScan`, but it is only forwarded to `parseActivityResult` and never inspected.

The smallest honest fix is to keep the existing null-content branch and show the popup only when `resultCode` is not `Activity.RESULT_CANCELED`. `Activity` is already imported. I considered comparing against `RESULT_OK` instead. That would also silence odd result codes that probably signal a real problem, so excluding just the cancel code is the narrower change. Nothing in `getResultUrl` needs to change, because it never shows a popup and already returns null for a missing result.

Edge cases stay as they are. A request code that does not belong to the integrator still gives a null `scanningResult` and does nothing. A repeat of `lastResult` is still dropped silently. A cancel leaves `lastResult` untouched, so scanning the previous code again right after a cancel is still treated as a repeat. The caller in the main activity resets that with `setLastResult("")` when it needs to. The class header comment should state the cancel behaviour, since it describes what `qrScan` does with results. A test should cover three cases: a `RESULT_CANCELED` result with null content shows no popup and does not call the handler; a null-content result with any other code still shows the popup; a content result still reaches `urlHandler.handle`.

For example, take requestCode from the integrator, resultCode `RESULT_CANCELED` and a null intent. Today the popup with `message_scan_error` appears. Afterwards nothing happens. With `RESULT_OK` and content "https://a", both versions set `lastResult` and call `handle("https://a")`.

@@ -3,7 +3,8 @@
  * the UrlHandler. scan sets a preference flag and launches the scanner; the activity's result is
  * then passed to qrScan, or to getResultUrl to read the content without handling it. qrScan skips
  * content equal to lastResult, so the same code scanned twice in a row is handled once until
- * setLastResult changes it.
+ * setLastResult changes it. A scan the user cancels ends without a message; any other result
+ * without content shows an error popup.
  */
 package de.zalratec.zenritro.controllers;
 
@@ -69,8 +70,9 @@
                 lastResult = scanContent;
 
                 urlHandler.handle(scanContent);
-            } else {
-                // Null content, e.g. a cancelled scan, shows an error popup instead.
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Null content after a failed scan shows an error popup instead. A scan the user
+                // cancelled (e.g. with the back button) is not an error and ends silently.
                 Utils.popup(activity, R.string.message_scan_error);
             }
         }
